The pull-to-load footer spinner runs whether or not anyone can see it. Its animator starts in the constructor, before the view is attached. It keeps ticking and invalidating while the view, the footer or the whole window is hidden, for up to about 30 seconds per start. A start request made while hidden also burns through the loop budget unseen.

The spinner should animate only while it is attached and actually on screen. Hiding it should pause it, and showing it again should continue from the same angle. An explicit stop should stay stopped even if visibility changes later.

Today the view drives everything from one `ValueAnimator` that moves `progress` from 0 to 1 in 750 ms. Each update sets `progress` and calls `invalidate()`. `startAnimator()` always cancels any previous animator and builds a new one. `init()` calls it from every constructor, and `onAttachedToWindow` calls it again. The only thing that ever stops it before its repeats run out is `stopAnimation()`, either called by the footer or run from `onDetachedFromWindow`. Nothing looks at visibility at all.

That is the gap. The footer that owns this view probably hides it when no load is in progress, and a window can go to the background while the view stays attached. In both cases the animator keeps firing updates for up to 41 runs of 750 ms, about 30.75 s. Each update invalidates a view that draws nothing visible. The offscreen bitmap work in `onDraw` is skipped only if nothing redraws, and the update listener keeps asking for redraws.

The constructor start is wasteful too. The current comment in `init()` already admits that the attach call replaces that animator. So the first animator exists only to be thrown away.

The footer calls `progressBar.startAnimator()` and `progressBar.stopAnimation()`, so those two names and their meaning must stay. Calling `startAnimator()` must still restart the spin from 0 with a fresh loop budget when the view is visible. Calling `stopAnimation()` must still cancel it. What changes is that a start request made while hidden or detached is remembered rather than acted on. An explicit stop also forgets that request, so a later visibility change does not bring the spinner back.

I model this with one private flag, `mAnimRequested`. `init()` sets it instead of starting anything, because the view is not attached yet. `startAnimator()` sets it and then checks whether the view can animate. If it can, it runs a new private `runAnimator(0f)`, which holds the old body of `startAnimator()`. If it cannot, it only makes sure nothing is running. `stopAnimation()` clears the flag before cancelling.

"Can animate" means the window visibility is `VISIBLE` and `isShown()` is true. `getWindowVisibility()` probably reports `GONE` while the view is detached, so the same check also covers the pre-attach case without a separate attached flag. I pass the window visibility in as a parameter. Inside `onWindowVisibilityChanged` I use the value handed to the callback, rather than trusting that the stored value has already been updated.

Two callbacks feed a shared sync helper. `onVisibilityChanged` fires for this view and probably for ancestors such as the footer layout. `onWindowVisibilityChanged` covers the activity going to the background. When the result is "not shown", the helper calls `cancelAnimator()`.

`cancelAnimator()` already removes update listeners before `end()`, so `progress` is not pushed to 1 on the way out and keeps its last value. When the result is "shown" and a request is pending, the helper starts a new animator, but only if none is already started. This guard matters because `onVisibilityChanged` can fire while the spin is running, and a restart there would make the circle jump back to 0.

I considered `ValueAnimator.pause()` and `resume()` instead of cancelling and recreating. The file never relies on those calls, and the existing cancel path is already careful about stray updates. So I rebuild the animator and seek it instead. `runAnimator` takes a start progress and, after `start()`, calls `setCurrentPlayTime` with that fraction of the cycle. The duration moves into a private constant so that the seek and `setDuration` cannot drift apart.

A worked example: the spinner is hidden when `progress` is 0.4. Today the animator just keeps running unseen and invalidating. When the view comes back, it shows wherever the loop happens to be, or a frozen final frame if the 40 repeats have run out. With the new lines, hiding cancels and leaves `progress` at 0.4. Showing seeks the new animator to (long)(0.4 × 750) = 300 ms. The first frame then shows a rotation of 0.4 × 360 = 144 degrees. The alpha is (int)((0.3 + 0.3 × 0.8) × 255) = 137, the same frame the user last saw.

The other edge is a spin that finished on its own. After the last repeat, `progress` sits at 1 and the animator is no longer started. If the view is then hidden and shown while the request is still set, resuming from 1 would seek to the very end of the first cycle. So the helper passes 0 when `progress` is not below 1, and the spin starts cleanly with a fresh loop budget. A second example: `startAnimator()` is called while the footer is `GONE`. Today that creates and starts an animator that ticks invisibly. Now it only sets the flag, and the first time the view is shown the sync helper starts the spin from `progress`.

Attach and detach keep their current calls. `onAttachedToWindow` still calls `startAnimator()`, which now starts immediately only if the window is already visible. If it is not, the window visibility callback that probably follows attach will start it. `onDetachedFromWindow` still calls `stopAnimation()`, which now also drops the request. That matches today's behaviour, where only a new attach or an explicit start brings the spinner back.

`onVisibilityChanged` may run during the `View` super constructor, before `init()` has created anything. At that point the flag is false and `mAnimator` is null. `cancelAnimator()` is null-safe, and the sync helper does nothing without a request. So no new null handling is needed. Overriding the protected callback as public follows the file's existing style for `onDraw`.

Several comments become false and need mending. The header no longer starts the animator during construction. The `init()` comment about being replaced on attach goes. The repeat-count comment must say that the 41-run budget is renewed whenever the spin restarts after being hidden.

A test should pin down five things with a shown view. First, `startAnimator()` while the view is `GONE` leaves no started animator, and setting it `VISIBLE` starts one. Second, hiding mid-cycle leaves `progress` unchanged and no animator started. Third, showing again seeks to `progress` × 750 ms. Fourth, after `stopAnimation()`, toggling visibility starts nothing. Fifth, a fresh view that was constructed but never attached has no running animator.

@@ -2,8 +2,10 @@
  * Draws a small filled circle that pulses in alpha and spins about the vertical axis. The circle
  * is painted into an offscreen bitmap sized in `onSizeChanged`. That bitmap is then drawn through
  * a matrix built by a `Camera` rotation. A `ValueAnimator` moves `progress` from 0 to 1 every 750
- * ms and invalidates on each step, so each frame reads the latest value. The animator is started
- * during construction and again on attach, and it is cancelled on detach.
+ * ms and invalidates on each step, so each frame reads the latest value. Construction and
+ * `startAnimator` only record a request; the animator runs only while the view is attached and
+ * both it and its window are shown. Hiding cancels it and keeps `progress`, showing again resumes
+ * from that angle, and detach or `stopAnimation` drops the request.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
 
@@ -42,6 +44,8 @@
   public ValueAnimator mAnimator;
   public Bitmap mBitmap;
   public float progress = 0.0f;
+  // Whether a caller wants the spinner running; honoured only while the view is shown.
+  private boolean mAnimRequested = false;
 
   public LoadingAnimView(Context context) {
     super(context);
@@ -101,13 +105,25 @@
     stopAnimation();
   }
 
+  @Override public void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Fires for this view and for its ancestors, e.g. when the footer is hidden.
+    syncAnimatorWithVisibility(canAnimate(getWindowVisibility()));
+  }
+
+  @Override public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    syncAnimatorWithVisibility(canAnimate(visibility));
+  }
+
   public void init(){
     paint = new Paint();
     paint.setAntiAlias(true);
     mCamera = new Camera();
     mMatrix = new Matrix();
-    // This runs before attach; `onAttachedToWindow` then replaces this animator with a new one.
-    startAnimator();
+    // The view is not attached yet, so only record the request; the animator is created once
+    // the view is attached and shown.
+    mAnimRequested = true;
   }
 
   @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -124,19 +140,31 @@
   }
 
   public void stopAnimation(){
+    // Drop the request too, so a later visibility change does not bring the spinner back.
+    mAnimRequested = false;
     cancelAnimator();
     this.clearAnimation();
   }
 
   public void startAnimator(){
+    mAnimRequested = true;
+    // While detached or hidden only the request is kept; the spinner starts once it is shown.
+    if (!canAnimate(getWindowVisibility())) {
+      cancelAnimator();
+      return;
+    }
+    runAnimator(0f);
+  }
+
+  private void runAnimator(float startProgress){
     // Cancel any earlier animator so two of them never drive `progress` at once.
     if (mAnimator != null) {
       cancelAnimator();
     }
     mAnimator = ValueAnimator.ofFloat(0f, 1f);
-    mAnimator.setDuration(750);
+    mAnimator.setDuration(ANIM_DURATION);
     // 40 repeats means 41 runs in total, about 30.75 s, after which redraws stop at the final
-    // value.
+    // value. The budget is renewed whenever the spin restarts after the view was hidden.
     mAnimator.setRepeatCount(MAX_LOOP_COUNT);
     // `Animation.RESTART` has the same value as `ValueAnimator.RESTART`, so each cycle restarts at
     // 0.
@@ -152,6 +180,10 @@
     });
     if(!mAnimator.isRunning()) {
       mAnimator.start();
+      if (startProgress > 0f) {
+        // Seek into the first cycle so the spin continues from the angle it was hidden at.
+        mAnimator.setCurrentPlayTime((long) (startProgress * ANIM_DURATION));
+      }
     }
   }
 
@@ -167,5 +199,24 @@
     }
   }
 
+  private boolean canAnimate(int windowVisibility) {
+    // A detached view reports its window as not visible, so this also covers pre-attach.
+    return windowVisibility == VISIBLE && isShown();
+  }
+
+  private void syncAnimatorWithVisibility(boolean shown) {
+    if (!shown) {
+      // `cancelAnimator` removes the update listener first, so `progress` keeps its last value.
+      cancelAnimator();
+      return;
+    }
+    if (mAnimRequested && (mAnimator == null || !mAnimator.isStarted())) {
+      // A spin that ran out sits at 1; start that one over instead of seeking to its end.
+      runAnimator(progress < 1f ? progress : 0f);
+    }
+  }
+
   public static final int MAX_LOOP_COUNT = 40;
+  // Length of one spin and pulse cycle in milliseconds.
+  private static final long ANIM_DURATION = 750;
 }
